The row-tap test for LianMaiListAdapter only covers a list that is filled once. In a live session the adapter is given fresh rows whenever someone joins, leaves or changes link state, and nothing checks that taps still go the right way afterwards. A row that keeps its old behaviour would hang up on a user who should be invited, or the reverse. Please cover refreshing: users whose state has changed must get the matching action at the right index, and a shorter list must leave only its own rows. Keep the existing first-fill check as strict as it is.

The present test builds an adapter with list type 1, calls updateItems once with three links, lays the list out and taps each button. The one assertion expects "invite 0/1;kick 1/1;kick 2/1;". That pins the decision for a first fill well, but every row view is freshly created and bound exactly once, so the test says nothing about a view that is used a second time.

Reuse is where a RecyclerView adapter most easily goes wrong. If the click handler were attached when the row is created, or if only one branch of the bind replaced the handler, the first pass would still look perfect. The fault would show only after a refresh, when a row that used to invite belongs to a linked user. The name updateItems says the method is there for such repeated calls, yet the test makes only one.

Take the first row. Under the present lines, link("1", "N", "") gives "invite 0/1;" and the test ends there. With the new case the same user comes back as link("1", "Y", "") and the second pass has to give "kick 0/1;". The second user goes the other way, from "Y" to "N", and the third drops from a null flag with linkid "77" to "N" with an empty linkid. The whole second answer is therefore "kick 0/1;invite 1/1;invite 2/1;", the opposite of the first in every position. I want all three to flip, because a stale handler on any single row then changes the string.

To do this without copying the setup into each test, I split the present body in two. showList builds the activity, list, adapter and listeners; tapRows hands over links, measures, lays out, taps and returns what was recorded. The list, the adapter and the recorder become fields, since both helpers need them. JUnit creates a new instance per test method, so these fields carry nothing from one test to the next. I prefer this to a longer single test, where a failure in the first fill would hide the refresh result.

tapRows clears the recorder before each pass. Otherwise the second result would carry the first three answers in front of it and each expected string would have to repeat history. It also loops over links.length where the present loop runs to a fixed 3. For the existing case that is the same three taps; for a one-row refresh the fixed bound would ask for a holder at position 1, get null and fail on itemView before the assertion had a chance to say anything.

The measure and layout calls stay inside the tapping helper, because a refresh has to go through layout again before the holders reflect the new rows. Calling them with the same sizes is enough provided updateItems notifies the list, since the notification requests a layout and so forces the next measure to do real work. If the adapter did not notify, the old rows would remain and the new case would fail, which is the right result.

The shrinking case goes from three rows to one. Only the second user remains, linked with "Y", so the user who answered at index 1 must now answer "kick 0/1;" at index 0. That alone would also pass if leftover rows followed behind, because the helper taps only as many rows as it was given. I therefore assert that getItemCount is 1 as well. Together these pin both the moved index and the absence of the earlier rows.

These cases assume that updateItems replaces the previous rows and does not append to them. The name suggests so, but that still has to be checked against the adapter. I also stay with flag and linkid combinations the first test already establishes. A link with "N" and a non-empty linkid, or with a null flag and an empty linkid, is a separate question about the rule itself, and guessing an answer here would mix it with the refresh behaviour.

The original case keeps its name, its three links, its expected string and its explanations; only the way it reaches the taps differs. The opening comment of the file speaks of three rows and a single tapping pass, so it needs to mention refreshing too. No new import is necessary, as the varargs go through the same Arrays.asList call and all comparisons use assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Lays out a LianMaiListAdapter with three SlaveLink rows in a real RecyclerView. It taps each
- * row's button and records which listener answers, along with the index and list type.
+ * Lays out a LianMaiListAdapter with up to three SlaveLink rows in a real RecyclerView. It taps
+ * each row's button and records which listener answers, along with the index and list type, both
+ * after the first fill and after the rows are refreshed.
  */
 package com.prinono.zego.widgets;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LianMaiListAdapterTest {
 
+    /** The answers to the taps of the latest pass, in order. */
+    private final StringBuilder taps = new StringBuilder();
+    private RecyclerView list;
+    private LianMaiListAdapter adapter;
+
     /**
      * Builds a link whose linking flag and linkid are set directly, which are the two fields that
      * decide the tap.
@@ -41,34 +47,65 @@
         return link;
     }
 
-    /** A tap on a user already linked hangs up; a tap on any other user invites. */
-    @Test
-    public void linkedUsersGetHangUpAndOthersGetInvite() {
+    /** Shows a list whose adapter has no rows yet and whose listeners write to taps. */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A height of 2000 px lets all three rows lay out. findViewHolderForAdapterPosition
         // returns null for rows that were not laid out.
         activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
-        LianMaiListAdapter adapter = new LianMaiListAdapter(activity, 1);
-        StringBuilder taps = new StringBuilder();
+        adapter = new LianMaiListAdapter(activity, 1);
         adapter.setOnItemClickListener((index, listType) -> taps.append("invite ").append(index).append('/').append(listType).append(';'));
         adapter.setOnKickLinkItemClickListener((index, listType) -> taps.append("kick ").append(index).append('/').append(listType).append(';'));
         list.setAdapter(adapter);
-        // Expected outcome: linking "N" with no linkid invites. Linking "Y" hangs up, and so does
-        // a null linking flag with linkid "77".
-        adapter.updateItems(Arrays.asList(link("1", "N", ""), link("2", "Y", ""), link("3", null, "77")));
+    }
+
+    /** Hands the links to the adapter, lays them out, taps each row and returns the answers. */
+    private String tapRows(SlaveLink... links) {
+        taps.setLength(0);
+        adapter.updateItems(Arrays.asList(links));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < links.length; i++) {
             // The row's second child is the button being tapped.
             ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
             ((Button) row.getChildAt(1)).performClick();
         }
+        return taps.toString();
+    }
+
+    /** A tap on a user already linked hangs up; a tap on any other user invites. */
+    @Test
+    public void linkedUsersGetHangUpAndOthersGetInvite() {
+        showList();
+        // Expected outcome: linking "N" with no linkid invites. Linking "Y" hangs up, and so does
+        // a null linking flag with linkid "77".
+        String answers = tapRows(link("1", "N", ""), link("2", "Y", ""), link("3", null, "77"));
         // The list type 1 given to the adapter's constructor reaches both listeners with each
         // index.
-        assertEquals("invite 0/1;kick 1/1;kick 2/1;", taps.toString());
+        assertEquals("invite 0/1;kick 1/1;kick 2/1;", answers);
+    }
+
+    /** After a refresh each row answers for the user's new state, not for the one it had before. */
+    @Test
+    public void refreshedRowsAnswerForTheirNewState() {
+        showList();
+        assertEquals("invite 0/1;kick 1/1;kick 2/1;",
+                tapRows(link("1", "N", ""), link("2", "Y", ""), link("3", null, "77")));
+        // Every user changes sides, so a stale listener on any row shows up.
+        assertEquals("kick 0/1;invite 1/1;invite 2/1;",
+                tapRows(link("1", "Y", ""), link("2", "N", ""), link("3", "N", "")));
+    }
+
+    /** A shorter refresh drops the other rows, and the user who stays answers at the new index. */
+    @Test
+    public void shorterRefreshLeavesOnlyItsOwnRows() {
+        showList();
+        tapRows(link("1", "N", ""), link("2", "Y", ""), link("3", null, "77"));
+        assertEquals("kick 0/1;", tapRows(link("2", "Y", "")));
+        assertEquals(1, adapter.getItemCount());
     }
 }
